In the split pane component, the same facts are spelled out several times. The left and right sides each carry their own copy of the logic that puts a child in place and clears it, and the pane's settings pass from both entry points to the shared implementation as a long unnamed argument run, with orientation and divider location side by side as plain integers. Swapping two of them still compiles. Each side's behaviour and the set of settings should be described once, and settings should be matched by name. Callers must notice no difference, slot names and look-and-feel fallback included.

Two kinds of repetition sit in the split pane code, and both invite the same accident: a change made in one copy and missed or mistyped in the other. The first is the pair of slot attachments for the two sides. The second is the way the pane's settings travel from the two `SplitPane` entry points into `SplitPaneImpl`. I want each side described once and the settings gathered once, with behaviour exactly as it is.

Take the sides first. `FirstSideAttachment` and `SecondSideAttachment` have the same body: resolve the host with `splitPaneHost`, assign the child, and return a cleanup that clears the side only if it still holds that child. They differ in a slot name and in whether they touch `leftComponent` or `rightComponent`. That property appears three times per side, so a slip such as checking `leftComponent` while clearing `rightComponent` would compile without complaint.

The slot names are separate constants, used by the scope object, by the attachments and by `splitPaneSides`. Nothing ties the name a modifier passes to `slot` to the attachment it passes beside it, except that whoever writes the line picks a matching pair. A small private class that holds the name, a way to read the side, a way to write it and the attachment built from those three makes the pairing structural.

The settings problem is sharper. Both calls to `SplitPaneImpl` are positional runs of ten arguments, and `orientation` and `dividerLocation` are neighbours, both `Int`. Suppose a caller asks for `JSplitPane.HORIZONTAL_SPLIT`, which is 1, with the divider at 0. If those two arguments were ever transposed in the forwarding, the pane would be built with orientation 0, which is `VERTICAL_SPLIT`, and its divider would be sent to 1. Nothing throws, because both values are legal in either role.

Today's order is right, so there is no wrong result to repair. With named arguments the same input gives `orientation = 1` and `dividerLocation = 0` whatever order they are written in, and those are the values the constructor call and the divider setter receive. The outcome for a correct call is identical; what changes is that a transposed order stops being a bug. The two boolean settings have the same hazard, since `oneTouchExpandable` and `continuousLayout` are both `Boolean?`.

I could keep the long parameter list and only name the arguments at both calls. That removes the transposition risk, but `SplitPaneImpl` still restates all six settings in its signature, and a seventh would have to be threaded through there as well. Gathering them into one private value keeps the implementation's signature to the things that really differ in nature: listener, modifier, applied value, settings and content.

Another route would be for the entry point with the `onDividerLocationChange` callback to call the one that takes a listener. That does not work cleanly. The first builds its listener around the `AppliedValue` it remembers, and the second remembers its own for the call it makes. Chaining them would leave the listener consulting one instance while the divider setter records into another, so the pane's own writes would probably be reported as user moves. Both entry points therefore keep calling the shared implementation directly.

Recomposition needs some care. `SplitPaneImpl` currently receives the settings as individual parameters, which Compose compares one by one. A fresh holder object on every pass would look changed each time if it compared by identity. A data class made only of primitives and nullable primitives compares by content, and the Compose compiler should infer it as stable, so an unchanged set of settings still compares as unchanged. That is the reason for a data class here, and I say so in its comment.

The inner steps stay granular. Each `set` and `updater` call still keys on its own field, so a new `dividerSize` does not cause the orientation or the divider location to be written again. Keying a single step on the whole holder would be shorter, but it would rewrite the declared divider location whenever anything else changed, and could pull the divider back from where the user has dragged it. I keep the order of the steps as well, with orientation and resize weight ahead of the divider location.

The factory keeps its sequence too. It reads the look-and-feel answers for one-touch expansion and continuous layout from the fresh pane before any declared value covers them. With `oneTouchExpandable = null`, the `let` is skipped now and is skipped afterwards; with `true`, the recorded answer is still whatever the new pane reported, and then `true` is written. Null has to reach the update steps as null, so the holder keeps the three optional settings nullable and supplies no defaults.

On the sides, identity matters. The present comment explains that there is one attachment instance per side so that a side's slot compares equal across passes. Building an attachment inside `first()` or `second()` would break that. In the new shape each side is a top-level value whose attachment is created once in its initialiser, so every pass hands the same instance to `slot`. The comment moves along with the attachment.

Declaration order matters as well. `splitPaneSides` now reads its names from the two side values, and top-level properties in a Kotlin file initialise from top to bottom, so the sides have to stand above it. The attachment's lambda reads the slot name and the accessors only when it runs, by which time the constructor properties are set. I use plain lambdas for the accessors rather than property references, because references to Java synthetic properties depend on the language version.

The guarded cleanup deserves a worked case. Child A is on the first side and child B is attached there before A's cleanup runs. At that point `leftComponent` is B, the identity check against A fails, and B stays. If nothing has replaced A, the check passes and the side is set to null. The shared version gives both results, because it reads and writes through the same side's accessors and still compares with `===`. The wrong-host error keeps its text, since the names passed to `splitPaneHost` are the same two strings.

The public surface does not move. The public split pane function takes its content as a composable lambda on `SplitPaneScope`, and that interface keeps its two modifiers. Both internal `SplitPane` overloads keep their names and parameters, so whatever calls them compiles as before. The new types are private to this file, and the only new import is `java.awt.Component`, needed for the accessor types.

Tests should pin what must not shift: each modifier puts its child on its own side, a late cleanup leaves a replacement child alone on both sides, and orientation 1 with divider location 0 arrives unswapped through both entry points. A further case should move `oneTouchExpandable` and `continuousLayout` from a declared value back to null, separately, and check that each returns to the answer the new pane gave. Those checks should hold equally against the present code, which is what I want from a restructuring like this.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import java.awt.Component
 import java.awt.Container
 import java.beans.PropertyChangeListener
 import javax.swing.JSplitPane
@@ -31,37 +32,63 @@
 }
 
 internal object SplitPaneScopeImpl : SplitPaneScope {
-    override fun SwingModifier.first(): SwingModifier = slot(FIRST_SIDE, FirstSideAttachment)
-
-    override fun SwingModifier.second(): SwingModifier = slot(SECOND_SIDE, SecondSideAttachment)
-}
-
-private const val FIRST_SIDE = "SwingModifier.first()"
-private const val SECOND_SIDE = "SwingModifier.second()"
+    override fun SwingModifier.first(): SwingModifier = slot(FirstSide.slotName, FirstSide.attachment)
+
+    override fun SwingModifier.second(): SwingModifier = slot(SecondSide.slotName, SecondSide.attachment)
+}
+
+/**
+ * One side of the pane: the [slotName] a child declares to sit there, and how the pane's component on
+ * that side is read and written.
+ */
+private class SplitPaneSide(
+    val slotName: String,
+    private val read: (JSplitPane) -> Component?,
+    private val write: (JSplitPane, Component?) -> Unit,
+) {
+    // One instance per side, so a side's slot compares equal across passes. A side is cleared only
+    // if it still holds the child.
+    val attachment = SlotAttachment { host, component, _ ->
+        val pane = splitPaneHost(host, slotName)
+        write(pane, component)
+        return@SlotAttachment { if (read(pane) === component) write(pane, null) }
+    }
+}
+
+private val FirstSide = SplitPaneSide(
+    slotName = "SwingModifier.first()",
+    read = { it.leftComponent },
+    write = { pane, child -> pane.leftComponent = child },
+)
+
+private val SecondSide = SplitPaneSide(
+    slotName = "SwingModifier.second()",
+    read = { it.rightComponent },
+    write = { pane, child -> pane.rightComponent = child },
+)
 
 /** The two sides a child of a [SplitPane] may declare. */
-internal val splitPaneSides = ChildPlacement.Slots(FIRST_SIDE, SECOND_SIDE)
+internal val splitPaneSides = ChildPlacement.Slots(FirstSide.slotName, SecondSide.slotName)
 
 private fun splitPaneHost(host: Container, slotName: String): JSplitPane =
     host as? JSplitPane ?: error(wrongSlotHost(host, JSplitPane::class.java, slotName))
-
-// One instance per side, so a side's slot compares equal across passes. A side is cleared only
-// if it still holds the child.
-private val FirstSideAttachment = SlotAttachment { host, component, _ ->
-    val pane = splitPaneHost(host, FIRST_SIDE)
-    pane.leftComponent = component
-    return@SlotAttachment { if (pane.leftComponent === component) pane.leftComponent = null }
-}
-
-private val SecondSideAttachment = SlotAttachment { host, component, _ ->
-    val pane = splitPaneHost(host, SECOND_SIDE)
-    pane.rightComponent = component
-    return@SlotAttachment { if (pane.rightComponent === component) pane.rightComponent = null }
-}
 
 private val DIVIDER_LOCATION = ListenerRegistration<JSplitPane, PropertyChangeListener>(
     { pane, listener -> pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, listener) },
     { pane, listener -> pane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, listener) },
+)
+
+/**
+ * What a call declares about the pane itself, handed on as one value. A data class, so that equal
+ * declarations compare equal across passes. A null setting stands for the look-and-feel answer.
+ */
+private data class SplitPaneSettings(
+    val orientation: Int,
+    val dividerLocation: Int,
+    val resizeWeight: Double,
+    val oneTouchExpandable: Boolean?,
+    val dividerSize: Int?,
+    val continuousLayout: Boolean?,
 )
 
 /** Reports the divider moves the pane's own writes didn't make to [onDividerLocationChange]. */
@@ -86,8 +113,18 @@
         }
     }
     SplitPaneImpl(
-        listener, modifier, applied, orientation, dividerLocation, resizeWeight,
-        oneTouchExpandable, dividerSize, continuousLayout, content,
+        dividerLocationListener = listener,
+        modifier = modifier,
+        applied = applied,
+        settings = SplitPaneSettings(
+            orientation = orientation,
+            dividerLocation = dividerLocation,
+            resizeWeight = resizeWeight,
+            oneTouchExpandable = oneTouchExpandable,
+            dividerSize = dividerSize,
+            continuousLayout = continuousLayout,
+        ),
+        content = content,
     )
 }
 
@@ -105,8 +142,18 @@
     content: @Composable SplitPaneScope.() -> Unit,
 ) {
     SplitPaneImpl(
-        dividerLocationListener, modifier, rememberAppliedValue(dividerLocation), orientation, dividerLocation,
-        resizeWeight, oneTouchExpandable, dividerSize, continuousLayout, content,
+        dividerLocationListener = dividerLocationListener,
+        modifier = modifier,
+        applied = rememberAppliedValue(dividerLocation),
+        settings = SplitPaneSettings(
+            orientation = orientation,
+            dividerLocation = dividerLocation,
+            resizeWeight = resizeWeight,
+            oneTouchExpandable = oneTouchExpandable,
+            dividerSize = dividerSize,
+            continuousLayout = continuousLayout,
+        ),
+        content = content,
     )
 }
 
@@ -136,12 +183,7 @@
     dividerLocationListener: PropertyChangeListener,
     modifier: SwingModifier,
     applied: AppliedValue<Int>,
-    orientation: Int,
-    dividerLocation: Int,
-    resizeWeight: Double,
-    oneTouchExpandable: Boolean?,
-    dividerSize: Int?,
-    continuousLayout: Boolean?,
+    settings: SplitPaneSettings,
     content: @Composable SplitPaneScope.() -> Unit,
 ) {
     // Handles rather than delegates, since the update steps take the state itself.
@@ -150,21 +192,21 @@
     SwingNode(
         // Null sides, so the pane starts without JSplitPane's placeholder buttons.
         factory = {
-            JSplitPane(orientation, null, null).also { pane ->
+            JSplitPane(settings.orientation, null, null).also { pane ->
                 lafOneTouch.value = pane.isOneTouchExpandable
                 lafContinuous.value = pane.isContinuousLayout
-                oneTouchExpandable?.let { pane.isOneTouchExpandable = it }
-                dividerSize?.let { pane.dividerSize = it }
-                continuousLayout?.let { pane.isContinuousLayout = it }
+                settings.oneTouchExpandable?.let { pane.isOneTouchExpandable = it }
+                settings.dividerSize?.let { pane.dividerSize = it }
+                settings.continuousLayout?.let { pane.isContinuousLayout = it }
             }
         },
         update = {
-            set(orientation) { this.orientation = it }
-            set(resizeWeight) { this.resizeWeight = it }
-            updater.set(dividerLocation, SplitPaneDividerLocationSetter(applied))
-            updater.update(oneTouchExpandable, SplitPaneOneTouchExpandableUpdater(lafOneTouch))
-            updater.update(dividerSize, SplitPaneDividerSizeUpdater())
-            updater.update(continuousLayout, SplitPaneContinuousLayoutUpdater(lafContinuous))
+            set(settings.orientation) { this.orientation = it }
+            set(settings.resizeWeight) { this.resizeWeight = it }
+            updater.set(settings.dividerLocation, SplitPaneDividerLocationSetter(applied))
+            updater.update(settings.oneTouchExpandable, SplitPaneOneTouchExpandableUpdater(lafOneTouch))
+            updater.update(settings.dividerSize, SplitPaneDividerSizeUpdater())
+            updater.update(settings.continuousLayout, SplitPaneContinuousLayoutUpdater(lafContinuous))
             applyModifier(modifier.listener(instance = dividerLocationListener, registration = DIVIDER_LOCATION))
         },
         childPlacement = splitPaneSides,
